The order row holder only works if the row it is given contains every view it fills, but when one is missing or has the wrong type, nothing says so. findView quietly stores null for a missing view, and the row then crashes later inside a set method with a bare NullPointerException that names neither the view nor the layout. A view of the wrong type gives an equally unhelpful ClassCastException. Binding should fail at findView, and the message should name the view and the layout, so that a layout that does not match the holder is easy to spot.

The holder has a simple contract. The adapter inflates the layout named by `viewId`, hands the row to `findView`, and later calls `setDriverValue` or `setPassagerValue`, which write into the cached child views. The comment on `viewId` already says that `findView` expects every id it looks up to exist in the inflated row. Nothing in the code checks that. `findView` casts whatever `convertView.findViewById` returns and stores it, so a missing id leaves the field null, and the method returns normally.

The failure shows up much later, and somewhere else. Take a row layout that lacks `iv_red`. Today `findView` succeeds and `setValue` fills in the route, amount, time and status. Then `setRedPoint` calls `iv_red.setVisibility` and throws a NullPointerException. The stack trace points at `setRedPoint` and at no layout or resource. Whoever debugs it has to work out that the field is null, and then that it is null because the layout lacks the id. A missing `iv_author` is worse. Passenger rows never touch that view, so they keep working, while driver rows crash in `setUserAuthored`. The same layout works for one adapter and fails for the other.

A view with the right id but the wrong class is the other way this goes wrong, for example a TextView where `iv_ower_avatar` is expected. The plain cast in `findView` throws a ClassCastException whose message names the two classes but not which field or which layout was involved. That is better than a late NPE, but it is still hard to trace back to the layout.

The check belongs in `findView`, because that is the one point where the holder knows both the row and the ids it needs. I want one private lookup helper that takes the row, the id, a readable name for the view and the expected class. It calls `findViewById`, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns it cast to that class. Each line of `findView` then becomes a call to the helper, and the field assignments stay in the same order and under the same comments as now.

I considered checking lazily in each set method instead, for example testing `iv_red` for null in `setRedPoint`. That spreads the same check over every setter. It also keeps the uneven behaviour between driver and passenger rows, and it reports the problem only when a particular row happens to take a particular branch. Failing once, at `findView`, matches the contract the `viewId` comment already states and reports the problem the first time a row is created. I also considered silently skipping missing views, but that would turn a layout mistake into a row that looks wrong on screen, which is harder to notice than an exception.

For the exception type I use IllegalStateException. The holder was set up with a layout that does not fit its state, so this is not a bad argument from the caller in the ordinary sense. A wrong-typed view now also raises IllegalStateException instead of ClassCastException, so both layout mistakes come out the same way with the same kind of message. Nothing in the program catches ClassCastException around `findView` as far as I know, so the change of type should not matter to anyone. That is still worth saying in the javadoc.

The message should name the view and the layout. For the view I pass the field's name as a string literal next to its `R.id` constant. It matches the id name exactly, and it avoids a resource lookup per view. For the layout I use `viewId`, because that is the layout the holder expects and the one the adapters inflate. A small helper turns it into text. It asks `convertView.getResources().getResourceEntryName(viewId)` for the resource name and adds the id in hex. If the name cannot be resolved, it catches `Resources.NotFoundException` and reports only the hex id, so describing the failure can never raise a different exception of its own. That catch needs an import of `android.content.res.Resources`. That is the only new import, and it is part of the platform the file already builds on.

The helper is generic, `<T extends View>`, and takes a `Class<T>`. It uses `type.isInstance` for the check and `type.cast` for the result. The call sites in `findView` therefore need no casts, and the fields keep their declared types of ImageView and TextView. The helper is private, and so is the layout describer, so subclasses and adapters see no new API. Nothing that other files use gets renamed. `viewId`, `adapter`, `findView`, the constructor, `setDriverValue`, `setPassagerValue`, `setValue`, `setRedPoint` and `setRedText` keep their signatures.

To make the example concrete, take a row inflated from a layout that has every view except `iv_red`. Today, `findView` returns, and a driver row crashes in `setRedPoint` after its text has already been written. With the new lines, `findView` itself throws IllegalStateException. The message starts "Order row for layout", then gives the resolved name of `viewId` with its hex id in parentheses, says the row has no view with id iv_red, and adds a hint that the inflated layout must contain every view `findView` looks up. A row where `tv_status` is an ImageView gives a message naming `tv_status`, the actual class name and the expected `TextView`, where today it gives a bare ClassCastException from the cast.

For the normal case nothing changes. Both adapters inflate `viewHodler.viewId`, which is `R.layout.listitem_order_base`, and pass the result straight to `findView`. Given the comment on `viewId`, that layout probably contains all nine views with the expected types, so every lookup returns the same object the old cast returned and the fields end up exactly as before. The one caller-visible difference is in the broken cases above. A layout missing a view that only one path uses, such as `iv_author` for passenger rows, now fails in `findView` instead of working by accident. That is the contract the file already documents, and I will state it in the javadoc rather than hide it.

The comments need to follow the behaviour. The header comment says `findView` caches the row's child views, and I will add that it rejects a row missing one of them. The `viewId` comment should say what happens when an id is missing. The field comment says the fields stay null until `findView` has run. That stays true, but it can now add that after a successful `findView` none of them is null. The `findView` javadoc gets a sentence on the row it expects and an `@throws` describing both failures. The Chinese summary line stays as it is.

I keep the checks in `findView` only. The set methods still assume `findView` has run, as the field comment says. Changing them, or the order of writes inside them, is outside this task, and they now get a guarantee they did not have before. The red dot, badge and color logic stays exactly as it is.

A test should inflate or build a row with all nine views and check that `findView` fills every field and that both set paths behave as before. Then it should remove one view, say `iv_red`, and check that `findView` throws IllegalStateException with a message containing "iv_red" and the layout description. A third case should swap in a view of the wrong class for `tv_status` and check the message names both `TextView` and the actual class. One more case should check the fallback. If `viewId` is set to a value the resources cannot resolve, the message must still appear, with only the hex id, and no `Resources.NotFoundException` may escape.

@@ -1,5 +1,6 @@
 /*
- * Fills one order row in a list: findView caches the row's child views, then setDriverValue or
+ * Fills one order row in a list: findView caches the row's child views, and rejects a row that is
+ * missing one of them or holds one with the wrong type, then setDriverValue or
  * setPassagerValue writes one order into them. Both paths set the avatar through the shared
  * MyBaseAdapter, call setValue for the route, amount, time and status text, and then set the red
  * dot and the status text color. Only the driver path also shows or hides the authentication
@@ -7,6 +8,7 @@
  */
 package com.galnemex.shareCar.ui.commom.order;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +32,15 @@
 
   /**
    * Layout resource for the row this holder fills; findView expects each view id it looks up to
-   * exist in the inflated row.
+   * exist in the inflated row, and throws an IllegalStateException naming the view and this
+   * layout when one is missing or has an unexpected type.
    */
   public int viewId = R.layout.listitem_order_base;
   public MyBaseAdapter adapter;
 
   /**
    * These fields stay null until findView has run on the row view, so findView must come before
-   * any set method.
+   * any set method. Once findView has returned normally, none of them is null.
    */
   protected ImageView iv_ower_avatar, iv_author, iv_red;
   protected TextView tv_depart_addr;
@@ -59,25 +62,30 @@
   /**
    * 对基本类型的view进行赋值操作.
    * 
-   * @param convertView
+   * @param convertView the row inflated from {@link #viewId}
+   * @throws IllegalStateException if the row lacks one of the views this holder fills, or holds
+   *         one with a different view type; the message names the view and the layout.
    */
   public void findView(View convertView) {
     // 头像,和认证标签
-    iv_ower_avatar = (ImageView) convertView.findViewById(R.id.iv_ower_avatar);
-    iv_author = (ImageView) convertView.findViewById(R.id.iv_author);
-    iv_red = (ImageView) convertView.findViewById(R.id.iv_red);
+    iv_ower_avatar =
+        requireView(convertView, R.id.iv_ower_avatar, "iv_ower_avatar", ImageView.class);
+    iv_author = requireView(convertView, R.id.iv_author, "iv_author", ImageView.class);
+    iv_red = requireView(convertView, R.id.iv_red, "iv_red", ImageView.class);
 
     // 路线信息
-    tv_depart_addr = (TextView) convertView.findViewById(R.id.tv_depart_addr);
-    tv_dest_addr = (TextView) convertView.findViewById(R.id.tv_dest_addr);
+    tv_depart_addr =
+        requireView(convertView, R.id.tv_depart_addr, "tv_depart_addr", TextView.class);
+    tv_dest_addr = requireView(convertView, R.id.tv_dest_addr, "tv_dest_addr", TextView.class);
 
     // 金额
-    tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-    tv_money_float = (TextView) convertView.findViewById(R.id.tv_money_float);
+    tv_money = requireView(convertView, R.id.tv_money, "tv_money", TextView.class);
+    tv_money_float =
+        requireView(convertView, R.id.tv_money_float, "tv_money_float", TextView.class);
     // 时间
-    tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+    tv_time = requireView(convertView, R.id.tv_time, "tv_time", TextView.class);
     // 状态
-    tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+    tv_status = requireView(convertView, R.id.tv_status, "tv_status", TextView.class);
   }
 
   /***
@@ -162,4 +170,36 @@
       tv_status.setTextColor(Color.parseColor("#00a0e8"));
     }
   }
+
+  /**
+   * Looks up one child view of the row and checks it against what this holder expects, so a row
+   * that does not match {@link #viewId} fails here with a clear message instead of with a
+   * NullPointerException later inside one of the set methods.
+   */
+  private <T extends View> T requireView(
+          View convertView, int id, String name, Class<T> type) {
+    View view = convertView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Order row for " + describeLayout(convertView)
+          + " has no view with id " + name
+          + "; the layout inflated for this holder must contain every view findView looks up");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Order row for " + describeLayout(convertView)
+          + " holds view " + name + " as " + view.getClass().getName()
+          + ", but " + type.getSimpleName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  /** Names the expected layout in error messages, by resource name when it can be resolved. */
+  private String describeLayout(View convertView) {
+    String hexId = "0x" + Integer.toHexString(viewId);
+    try {
+      return "layout " + convertView.getResources().getResourceEntryName(viewId)
+          + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return "layout " + hexId;
+    }
+  }
 }
